When the cake grid is reopened as a picker to swap the cake, it always starts at the top. The user has to scroll back to find the cake they last chose. The grid should open with that last chosen cake already in view.

The grid already remembers the last choice. onCakeSelected stores the tapped index in the static selectedPosition, and it stays set after the activity finishes. The editor reads that value back as well. onCreate, however, loads the cake_thumb folder, builds the adapter and calls recyclerView.setAdapter without any scroll, so the list always opens at position 0. With a long folder, the cake the user is currently editing with can be several screens down.

I want a small private helper that scrolls the RecyclerView to selectedPosition, called right after setAdapter. At that point cakeItems is filled and sorted, so the index means the same as when it was stored, because the list is sorted the same way each time. scrollToPosition is enough. It only guarantees the item is visible, which is all that is needed; smooth scrolling would just animate through thumbnails the loader would start decoding. Marking the chosen cell visually would need knowledge of the cell layout's drawables, so I leave that out and keep to one purpose.

Two guards matter. The scroll applies only in picker mode, when fromSource is null. With a "from" extra such as the start screen's, the user is beginning a fresh choice, and a leftover index from an earlier session should not move the grid. The index must also lie within cakeItems. The folder can have fewer files than before, so any index outside 0 to size minus one leaves the grid at the top. Index 0 needs no scroll at all. Nothing else changes: click handling, results and the EnterName branch stay as they are.

For example, with 12 thumbnails, no "from" extra and selectedPosition 7, the grid today opens showing positions 0 and 1 first, with 7 in the fourth row, likely off screen. With the change it opens with position 7 visible. With selectedPosition 7 but only 5 files, it stays at the top. A test should cover picker mode with an in-range index, the "from" case, and an out-of-range index.

@@ -195,6 +195,21 @@
         finish();
     }
 
+    /**
+     * Brings the last chosen cake into view when the grid is reopened as a picker, so the user
+     * does not have to scroll back to it. With a "from" extra the choice starts fresh, and an
+     * index outside cakeItems (for example after the folder changed) leaves the grid at the top.
+     */
+    private void showLastChosenCake() {
+        if (fromSource != null) {
+            return;
+        }
+        if (selectedPosition <= 0 || selectedPosition >= cakeItems.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     void setupHeader() {
         Typeface myfont = Typeface.createFromAsset(getAssets(), "font1.otf");
         TextView txt = (TextView) findViewById(R.id.txt_frame_title);
@@ -252,6 +267,9 @@
 
         adapter = new CakeGridAdapter(cakeItems);
         recyclerView.setAdapter(adapter);
+
+        // Runs after setAdapter, once cakeItems is sorted, so the stored index matches the grid.
+        showLastChosenCake();
     }
 
     @Override
